The date filters on the complaint list accept any combination of dates. A user can pick a From date that falls after the To date, or choose dates in the future. The search then goes out with a range that cannot match anything, and the screen only answers "No data found", which looks like there are simply no complaints.

The pickers should keep the range sensible. No date after today should be selectable. Choosing a From date later than the current To date should move the To date to that same day, and the reverse should move the From date.

The activity keeps two calendars, fromCalendar and toCalendar, both created in onCreate as today. Each has its own OnDateSetListener. Each listener writes the picked year, month and day into its calendar, formats the date as dd-MM-yyyy, and puts it into the matching EditText and into the fromDate or toDate field. Four click listeners open the dialogs, one each on fromDateInput, toDateInput, fromDateButton and toDateButton. They create a DatePickerDialog seeded from the relevant calendar and call show() on it directly. Nothing in that path limits the date the user can choose, and neither listener looks at the other end of the range.

So the range can easily end up inverted or in the future. loadComplaints reads fromDateInput and toDateInput as they stand and sends them as the from and to parameters. A From of 10-03-2024 with a To of 05-03-2024 produces a request with from=10-03-2024&to=05-03-2024. The server probably returns no Recharge elements for that. parseComplaints then yields "notfound", and the user sees "No data found". That message is accurate for the query, but it hides the real cause, which is a range the user did not mean to set.

I want two rules. First, no picker offers a date after today. Second, the From date and the To date never cross. For the second rule I choose to move the other end along rather than reject the pick. If someone picks a From date of 10 March while To is 5 March, they most likely want to look at 10 March onward. Pulling To forward to 10 March gives a valid one-day range at once. The same logic applies in reverse when a To date earlier than From is chosen.

The code suggests another route. The From picker could get a max date equal to toCalendar, and the To picker a min date equal to fromCalendar. I decide against that. With those bounds, moving the range later would take two steps, first To and then From, because the From picker would refuse anything past the current To. Auto-adjusting keeps each picker open across the whole past. I also considered validating in the search button's click handler and showing a toast. That still lets the form reach an invalid state and only complains afterwards. Fixing the state the moment it appears is cleaner.

The cap at today belongs on the dialog itself. DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) greys out every later day. To set that bound I have to hold the dialog in a variable before show(), rather than chaining show() onto the constructor. Setting it in four separate click listeners would repeat the same three lines four times. Instead I build one View.OnClickListener for the From picker and one for the To picker, and attach each to both its EditText and its ImageButton. Behaviour for the user is the same as today apart from the cap. The existing comment about the dialog opening on the calendar's current value still holds, so I keep it and widen it to mention the cap.

For the crossing check I need to compare two calendars by day only. The time of day in these calendars is whatever Calendar.getInstance() returned in onCreate, because the listeners only set YEAR, MONTH and DAY_OF_MONTH. Comparing getTimeInMillis() would therefore be unsafe. toCalendar is created a moment after fromCalendar. If both hold the same date, their millis differ slightly, and a cross-calendar set could leave one a few milliseconds "after" the other. A small static helper, dayKey, avoids this. It folds a calendar into year*10000 + (month+1)*100 + day, so 5 March 2024 becomes 20240305 and 10 March 2024 becomes 20240310. Integer comparison of those keys compares dates and nothing else.

In the From listener, after the From values are written, I compare dayKey(fromCalendar) with dayKey(toCalendar). If From is greater, I call toCalendar.set(year, monthOfYear, dayOfMonth), copy the freshly built fromDate string into toDateInput and into toDate. That way the text field, the field used elsewhere, and the calendar that seeds the next To dialog all agree. The To listener mirrors this. If dayKey(toCalendar) is less than dayKey(fromCalendar), fromCalendar, fromDateInput and fromDate take the To values. Because the string is reused as built, the dd-MM-yyyy padding stays the same on both sides.

Here is one example under the present lines. Both ends start at 05-03-2024 and the user picks From = 10-03-2024. The From field reads 10-03-2024, the To field still reads 05-03-2024, and a search sends that inverted range. Under the new lines, the same pick leaves both fields at 10-03-2024, and toCalendar now points at 10 March. Reopening the To picker therefore starts there. A second example: today is 05-03-2024 and the user tries to choose a To date of 20-03-2024. The present picker allows it. The new picker shows 20 March as unavailable, so the latest selectable day is 5 March.

There are a few edge cases. Equal dates are fine: the checks use strict greater-than and less-than, so a From and To on the same day are left alone. A From picker opened on a date that is already today is not affected by the cap. The cap comes from the current clock when the dialog opens, not from onCreate. If the screen stays open across midnight, the new day becomes selectable the next time a picker is opened. The initial values built in onCreate are today for both ends, so they already satisfy both rules and need no change. Nothing about the request format, the preference keys or the status filter is touched, and loadComplaints still sends exactly what the two EditTexts show.

Outside callers reach this screen only by starting the activity with an Intent, and a dashboard test checks the class name behind the "Complaints" tile. The class name and the public surface stay as they are, so those keep working. fromDateListener and toDateListener are effectively final locals. The new shared click listeners can capture them the same way the old anonymous listeners did.

A test for this should pin down the day-only comparison. dayKey of 5 March 2024 must be 20240305, regardless of the hour set on the calendar. A calendar on the 31st of one month must sort below the 1st of the next. With the activity under a UI test, picking a From date after the current To date must leave both fields showing the same dd-MM-yyyy text. Picking a To date before From must do the same in the other direction. The DatePicker in either dialog should report a max date no later than the current time.

@@ -109,6 +109,13 @@
                 }
                 fromDateInput.setText(dayofmonth + "-" + monthofyear + "-" + year);
                 fromDate = dayofmonth + "-" + monthofyear + "-" + year;
+                // A From date after the To date pulls the To date forward to the same day, so the
+                // range never ends before it starts.
+                if (dayKey(fromCalendar) > dayKey(toCalendar)) {
+                    toCalendar.set(year, monthOfYear, dayOfMonth);
+                    toDateInput.setText(fromDate);
+                    toDate = fromDate;
+                }
             }
         };
         // Both range ends start at today, formatted the same way as the picker listeners do.
@@ -137,38 +144,39 @@
 
                 toDateInput.setText(dayofmonth + "-" + monthofyear + "-" + year);
                 toDate = dayofmonth + "-" + monthofyear + "-" + year;
+                // A To date before the From date pulls the From date back to the same day.
+                if (dayKey(toCalendar) < dayKey(fromCalendar)) {
+                    fromCalendar.set(year, monthOfYear, dayOfMonth);
+                    fromDateInput.setText(toDate);
+                    fromDate = toDate;
+                }
             }
         };
-        fromDateInput.setOnClickListener(new View.OnClickListener() {
+        // The dialog opens on the calendar's current value. The listener updates that calendar, so
+        // reopening shows the last pick. Neither picker offers a day after today.
+        View.OnClickListener openFromPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the calendar's current value. The listener updates that
-                // calendar, so reopening shows the last pick.
-                new DatePickerDialog(ComplainHistory.this, R.style.DialogTheme, fromDateListener, fromCalendar.get(Calendar.YEAR),
-                        fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-        toDateInput.setOnClickListener(new View.OnClickListener() {
+                DatePickerDialog dialog = new DatePickerDialog(ComplainHistory.this, R.style.DialogTheme, fromDateListener, fromCalendar.get(Calendar.YEAR),
+                        fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        };
+        View.OnClickListener openToPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ComplainHistory.this, R.style.DialogTheme, toDateListener, toCalendar.get(Calendar.YEAR),
-                        toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-        fromDateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(ComplainHistory.this, R.style.DialogTheme, fromDateListener, fromCalendar.get(Calendar.YEAR),
-                        fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-        toDateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(ComplainHistory.this, R.style.DialogTheme, toDateListener, toCalendar.get(Calendar.YEAR),
-                        toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+                DatePickerDialog dialog = new DatePickerDialog(ComplainHistory.this, R.style.DialogTheme, toDateListener, toCalendar.get(Calendar.YEAR),
+                        toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        };
+        // The text field and the calendar icon of each end open the same picker.
+        fromDateInput.setOnClickListener(openFromPicker);
+        fromDateButton.setOnClickListener(openFromPicker);
+        toDateInput.setOnClickListener(openToPicker);
+        toDateButton.setOnClickListener(openToPicker);
 
         // Tapping the arrow image opens the spinner as if the spinner itself was tapped.
         spinnerArrow.setOnClickListener(v -> statusSpinner.performClick());
@@ -485,6 +493,15 @@
     }
 
     /**
+     * Returns the calendar's date as one yyyyMMdd number, so two dates compare by day and the time
+     * of day is ignored. For 5 March 2024 it returns 20240305.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Returns the text of the first descendant element named tag, at any depth. It throws when no
      * such element exists and returns "" when the element is empty. Only the first child node is
      * read; the earlier normalize() merges adjacent text nodes, so plain text comes back whole.
